The background drawing builds the fill paint in two places: once for the filled-border mode and once for the no-border mode. Each copy creates its own diagonal gradient from colorStart to colorEnd or falls back to BGColor. The copies can drift apart, so a later change to the gradient or the solid fill has to be made twice. I want a single definition of the fill, with the same pixels on screen in every mode.

In onDraw, the shared Paint is reset to FILL with no shader, and then one of three paths runs. The outline-only path never touches the background fill. The other two both need it. The filled-border path first paints the whole view in StrokeColor. It then chooses the inner fill for rectFBG. The no-border path chooses the fill for the full rectF. In both, the choice is the same block. If isGradient is set, it builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with {colorStart, colorEnd}, null positions and TileMode.REPEAT, and installs it as the shader. Otherwise it sets the paint color to BGColor. The two blocks differ only in indentation and in one comment explaining that the shader overrides BGColor.

I am moving that choice into one private helper that only configures mPaint. Both paths call it just before their drawRoundRect. The rectangles stay where they are, because they really do differ between the paths: one is inset by mStrokeWidth and the other covers the whole view. The gradient does not depend on the rectangle. Both copies already span the full view from (0, 0) to the width and height, so the helper needs no parameters. I considered passing the target RectF in and having the helper draw as well. That would change the gradient's extent in the filled-border mode, because the gradient would follow the inset rectangle rather than the view. That is a visible difference, so the helper sets up the paint and does nothing else. The comment about the shader overriding the paint color moves into the helper's doc comment, so it still covers both callers.

Ordering is the one subtle point. In the filled-border path, mPaint still carries StrokeColor when the helper runs. With isGradient true, the helper only sets a shader, and the shader wins over the leftover color, exactly as it does today. With isGradient false, the helper overwrites the color with BGColor, also as today. The reset at the top of onDraw still clears any shader from the previous frame, so the helper can rely on starting with no shader. Nothing public changes. setBGColor, setStrokeColor and the init setters keep their signatures and behaviour, and callers that pass solid colors through setBGColor still get a BGColor fill.

Take a 100 x 40 view with a 1 px border, isGradient false and BGColor #FF7648. Today the whole view is first painted in StrokeColor, and the rect (1, 1, 99, 39) is then filled with #FF7648. After the change, the helper sets #FF7648 on the paint and the same rect is filled, so the output is identical. With isGradient true and no border, both today and afterwards the rect (0, 0, 100, 40) is drawn with a gradient running from (0, 0) to (100, 40).

A rendering test should pin this down for three configurations: no border with a solid fill, no border with a gradient, and a filled border with a gradient. For each, it should compare sample pixels at the centre and near the edges against the current output. The filled-border gradient case matters most, because it checks that a leftover StrokeColor never leaks into the inner fill.

@@ -141,19 +141,7 @@
 
 
                 RectF rectFBG = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
-                if (isGradient) {
-                    //渐变
-                    int[] colors = {colorStart, colorEnd};
-                    LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                            colors, null, Shader.TileMode.REPEAT);
-
-                    // The shader overrides the paint color for this draw, so BGColor is ignored
-                    // when isGradient is true.
-                    mPaint.setShader(linearGradient);
-                } else {
-                    //非渐变
-                    mPaint.setColor(BGColor);
-                }
+                applyFill();
 
 
                 //绘制圆角矩形
@@ -162,25 +150,32 @@
 
         } else {
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-            if (isGradient) {
-                //渐变
-                int[] colors = {colorStart, colorEnd};
-                LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                        colors, null, Shader.TileMode.REPEAT);
-
-                mPaint.setShader(linearGradient);
-            } else {
-                //非渐变
-                mPaint.setColor(BGColor);
-            }
-
+            applyFill();
             canvas.drawRoundRect(rectF, radio, radio, mPaint);
         }
 
 
         //在背景之上绘制文字
         super.onDraw(canvas);
+    }
+
+    /**
+     * Prepares mPaint for the background fill: a diagonal gradient from colorStart to colorEnd
+     * spanning the whole view when isGradient is true, otherwise the solid BGColor. The shader
+     * overrides the paint color, so BGColor is ignored when isGradient is true.
+     */
+    private void applyFill() {
+        if (isGradient) {
+            //渐变
+            int[] colors = {colorStart, colorEnd};
+            LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
+                    colors, null, Shader.TileMode.REPEAT);
+
+            mPaint.setShader(linearGradient);
+        } else {
+            //非渐变
+            mPaint.setColor(BGColor);
+        }
     }
 
     /**
